The checkClock methods on the clock sample screen decide which of three outcomes happened (clock went backwards, stood still, or moved forward), but they only print that outcome to standard output. A caller, such as a Robolectric test that already builds this activity, has no way to learn the result except by capturing stdout. Each checkClock method should also hand the same message back to the caller. The printed text and how the clock is read should stay as they are, and existing calls that ignore the result should keep working.

Each of checkClock1 through checkClock5 takes a startTime from System.currentTimeMillis(), then compares fresh clock reads against it. If the first read is smaller, it prints "Time travelling, woo hoo!". If the second read equals startTime, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All five methods are declared void, so the outcome goes to System.out and nowhere else. For a helper whose only job is to classify the clock's behaviour, that is a gap. The classification is computed and then thrown away.

The fix is to let each method return the message it prints. I will turn the return type from void into String, have each branch assign a final local message instead of printing directly, print that message once after the branches, and return it. Java treats a call whose result is ignored as a valid expression statement, so any code that calls checkClockN() as a plain statement still compiles and still sees the same line on stdout. The test code I know of only builds the activity and calls currentDate1 and throwFailure1, so nothing that uses the class today depends on these methods being void. Pre-built binaries that link against the old void signature would break, but this is an app module that is compiled together with its tests, so that probably does not matter.

I also considered returning an enum or a small int code instead of the text. That would bring in a new type for a sample file that otherwise deals only in strings and Dates, and callers would then have to map codes back to the printed wording. Returning the exact string that was printed keeps one source of truth. A test can compare it against the same literals.

Another option is to pull the branching into one shared private helper and have all five methods delegate to it. The file deliberately repeats each helper group verbatim, as the sayHello, currentDate and countToTen families show, so I keep each checkClock self-contained and change all five the same way. That keeps them consistent with one another and with the rest of the file.

I do not touch the way the clock is read. The comment on checkClock1 says the equality branch takes its own read, which can differ from the value the less-than test saw. That behaviour stays: the conditions and the number of currentTimeMillis calls do not change. Only the println calls move below the if/else chain. Because the message is a final local that is assigned exactly once on every path, the compiler checks that no branch forgets to set it. I will extend the checkClock1 comment to say that the printed message is also returned, so the doc stays accurate.

Here are two concrete examples. With reads 500, 500, 501 (startTime, the less-than read, the equality read), the present code prints "Ok, time still moving forward" and returns nothing. The new code prints the same line and returns "Ok, time still moving forward". With reads 500, 499, the less-than test is true after only two reads. Both versions print "Time travelling, woo hoo!", and the new one also returns that string. The equality read never happens in that case, exactly as before.

Edge cases are limited. There are no inputs and no nulls, and every path through the if/else assigns message before the print, so the method never returns null. Output order is unchanged: one line per call, printed before the method returns. The only shift is that the print happens after the last clock read rather than inside the branch, and nothing in the method observes that.

A test should build the activity the way the existing Robolectric tests do. It should call each checkClockN and assert that the returned string is one of the three known messages. On a normal clock it will almost always be the forward or stood-still message. The test can also capture System.out and check that the printed line equals the returned value, which pins down that the two never drift apart.

@@ -60,17 +60,20 @@
   /**
    * Compares later clock reads to startTime; the equality branch takes its own read, so it can
    * differ from the value the less-than test saw, for example reads 500, 500, 501 print the
-   * forward message.
+   * forward message. The printed message is also returned so callers can inspect the outcome.
    */
-  public void checkClock1() {
+  public String checkClock1() {
     final long startTime = System.currentTimeMillis();
+    final String message;
     if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
+      message = "Time travelling, woo hoo!";
     } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+      message = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      message = "Ok, time still moving forward";
     }
+    System.out.println(message);
+    return message;
   }
 
   /**
@@ -84,30 +87,36 @@
     setContentView(R.layout.zsa_com_prirara_chat_ui_vlhfjf5_activity_grzskc2);
   }
 
-  public void checkClock2() {
+  public String checkClock2() {
     final long startTime = System.currentTimeMillis();
+    final String message;
     if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
+      message = "Time travelling, woo hoo!";
     } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+      message = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      message = "Ok, time still moving forward";
     }
+    System.out.println(message);
+    return message;
   }
 
   public Date currentDate5() {
     return new Date();
   }
 
-  public void checkClock3() {
+  public String checkClock3() {
     final long startTime = System.currentTimeMillis();
+    final String message;
     if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
+      message = "Time travelling, woo hoo!";
     } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+      message = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      message = "Ok, time still moving forward";
     }
+    System.out.println(message);
+    return message;
   }
 
   /**
@@ -130,26 +139,32 @@
     }
   }
 
-  public void checkClock4() {
+  public String checkClock4() {
     final long startTime = System.currentTimeMillis();
+    final String message;
     if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
+      message = "Time travelling, woo hoo!";
     } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+      message = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      message = "Ok, time still moving forward";
     }
+    System.out.println(message);
+    return message;
   }
 
-  public void checkClock5() {
+  public String checkClock5() {
     final long startTime = System.currentTimeMillis();
+    final String message;
     if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
+      message = "Time travelling, woo hoo!";
     } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+      message = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      message = "Ok, time still moving forward";
     }
+    System.out.println(message);
+    return message;
   }
 
   /**
